In restrict mode the pager re-decides on every single move step whether its parent may intercept. One sideways wobble in a vertical scroll shuts the parent out again, and one slightly steep step in a page swipe lets the parent take the touch away. A change of fingers can also look like a big jump.

Please have each gesture judged once, on its overall direction after a real drag has begun, and keep that verdict until the next touch-down. Until then the parent stays blocked. Switching the mode mid-gesture should start the judgement afresh. Ties still favour horizontal, and unrestricted mode must not change.

In restrict mode the pager compares the horizontal and vertical distance between the current event and the previous one, and on each ACTION_MOVE tells the parent either to stay out or that it may intercept. The comparison has no memory beyond lastX and lastY, which are overwritten at the end of every move. So the answer describes the last few pixels of travel, and not what the user is doing with the finger. Those two can easily disagree, because steps between move events are small and a finger rarely travels in a straight line.

Take a vertical scroll that goes down at (500, 1000) and then moves to (502, 1015), (504, 1030) and (509, 1032). The steps are 2 by 15, 2 by 15 and 5 by 2. Today the parent is released on the first two moves and blocked again on the third, although the finger has gone 32 pixels down and only 9 across. If the parent has not yet taken over by then, it has lost its chance for that event. A motionless step does the same, since 0 is at least 0 and the tie goes to horizontal.

The opposite case is worse for the user. Going down at (500, 1000) and moving to (520, 1004), (540, 1008) and (542, 1013) is plainly a page swipe, yet the last step is 2 by 5, so the parent is released in the middle of it. A vertically scrolling parent with its own threshold may or may not act on that, but the pager should not be offering the touch at that point.

What I want is one verdict per gesture. I sum the steps into movedX and movedY, wait until either total exceeds the touch slop, and then fix the axis from the totals. Assuming a slop of 24 pixels, the first example is undecided at 2 by 15, becomes vertical at 4 by 30 and stays vertical on the third move, so the parent remains free to intercept. The second is undecided at 20 by 4, becomes horizontal at 40 by 8, and the later 2 by 5 step no longer matters. The comparison on the totals is still "at least", so an exact diagonal goes to horizontal as it does now.

Merely comparing the distance from the touch-down on every move would be smaller, and it would smooth out the wobble. It would still let the answer flip late in a gesture, though, when a long swipe curves. It would also answer on the very first pixel, where the direction is mostly noise. The slop threshold deals with the start and the stored axis deals with the rest. The price is that a drag which begins horizontally and turns vertical keeps the parent blocked until the finger goes down again; I think that is what a user expects of a pager.

While the axis is undecided the parent stays blocked, which continues what ACTION_DOWN already asks for. This is a visible difference: today a first step of 0 by 1 releases the parent at once, and now it waits until the slop is passed. I take the slop from ViewConfiguration with getScaledTouchSlop, the ordinary platform threshold, which scrolling parents probably use as well. So the parent should be released at about the distance where it would start dragging anyway, perhaps one event later, because the parent can only intercept on a following event.

Summing steps makes a change of fingers more important. getRawX and getRawY report the first pointer in the event, and when the first finger lifts while another stays down, that becomes a different finger. With the fingers at (200, 800) and (600, 850), the next move would look like a step of 400 by 50, and today that blocks the parent for that event. With a lasting verdict it could settle the whole gesture wrongly. So a pointer going down or up marks the stored position as unusable, and the next move only records where the finger is. For that the switch has to look at getActionMasked, because getAction also carries the pointer index for those events. Comparing pointer ids instead would miss a finger that lifts and returns with the same id between two moves, so a plain flag is the safer choice.

The mode can be changed through its setter at any time, possibly with a finger down. Then lastX and lastY are either still -1 or left over from an earlier gesture, and the first restricted move gets a meaningless delta. I clear the gesture state when the value really changes, so that the next move starts a new measurement. Setting the same value again must leave a running gesture alone, otherwise a caller that reapplies its settings would keep erasing the verdict.

Little else is touched. The swiper that owns this pager constructs it with a context and calls setScrollable, and both keep working with the same signatures. enableRestrict still starts as false, and the catch of IllegalArgumentException around the restricted dispatch stays. The pager's own superclass probably also asks the parent to stay out once it begins dragging a page; as today, the request made here comes before super.dispatchTouchEvent, so that order is preserved.

A test should put the pager in a parent that records the requests and feed it the two sequences above, with steps scaled to the device's slop. It should check that a total equal to the slop is still undecided and one pixel more decides, that an exact diagonal is horizontal, and that a new ACTION_DOWN clears a vertical verdict. Two more cases are worth pinning: a first finger lifting before the axis is settled must add no movement, and turning the mode on during a touch must keep the parent blocked until fresh movement passes the slop.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager whose paging can be switched off and whose dispatch swallows exceptions, returning
- * false as if the touch went unhandled. In restrict mode it decides on every move whether the
- * parent may intercept by comparing horizontal and vertical movement since the previous event.
+ * false as if the touch went unhandled. In restrict mode it decides once per gesture, when the
+ * movement passes the touch slop, whether the parent may intercept: a vertical gesture is left to
+ * the parent, a horizontal one is kept from it until the next touch-down.
  */
 package com.uc.compass.page;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -16,12 +18,22 @@
 public class CustomViewPager extends ViewPager {
     private boolean enableRestrict = false;
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     /**
-     * Raw screen coordinates from the last DOWN or MOVE, used for per-step deltas rather than the
-     * total distance from the touch-down.
+     * Raw screen coordinates from the last DOWN or MOVE. The steps between them are summed up in
+     * movedX and movedY.
      */
     int lastX = -1;
     int lastY = -1;
+    /** False when lastX and lastY may belong to another finger or an earlier gesture. */
+    private boolean lastValid = false;
+    private int movedX = 0;
+    private int movedY = 0;
+    private int gestureAxis = AXIS_UNDECIDED;
+    private final int touchSlop;
     private boolean isScrollable = true;
 
     static {
@@ -31,6 +43,7 @@
     public CustomViewPager(@NonNull Context context) {
         super(context);
         setWillNotDraw(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,28 +60,51 @@
 
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
+                resetGesture();
+                trackMove(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates may come from another finger from now on.
+                lastValid = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Ties favour horizontal movement. A step of dx=5, dy=5 keeps the parent blocked,
-                // while dx=2, dy=8 lets the parent intercept the vertical scroll.
-                if (Math.abs(x - lastX) >= Math.abs(y - lastY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                lastX = x;
-                lastY = y;
+                trackMove(x, y);
+                // The parent stays blocked while the axis is still undecided.
+                getParent().requestDisallowInterceptTouchEvent(gestureAxis != AXIS_VERTICAL);
                 break;
         }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    private void resetGesture() {
+        lastValid = false;
+        movedX = 0;
+        movedY = 0;
+        gestureAxis = AXIS_UNDECIDED;
+    }
+
+    private void trackMove(int x, int y) {
+        if (lastValid) {
+            movedX += x - lastX;
+            movedY += y - lastY;
+        }
+        lastX = x;
+        lastY = y;
+        lastValid = true;
+
+        int distanceX = Math.abs(movedX);
+        int distanceY = Math.abs(movedY);
+        if (gestureAxis == AXIS_UNDECIDED && Math.max(distanceX, distanceY) > touchSlop) {
+            // Ties favour horizontal movement.
+            gestureAxis = distanceX >= distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
         }
     }
 
@@ -86,6 +122,10 @@
 
     //设置是否开启限制
     public void setEnableRestrict(boolean enableRestrict) {
+        if (this.enableRestrict != enableRestrict) {
+            // A switch in the middle of a gesture must not use positions from an earlier one.
+            resetGesture();
+        }
         this.enableRestrict = enableRestrict;
     }
 
